When a user accepts a download offer or taps install, they go to the store, install the app and come back. The screen then reloads, and all it does is show the redeem button. The user still has to notice it and tap it, and users who miss that step never get their prize even though they did everything the offer asked. Coming back from the store with the app installed should claim the prize by itself. A host app that wants to keep the manual step should be able to turn this off with a boolean "auto_redeem" intent extra, which defaults to on.

Today the screen moves through three steps driven by the server status. "available" shows the accept button. "accept" shows install until Util.isAppInstalled reports the package, and redeem after that. "complete" shows no button at all. acceptAction calls openStore once the server confirms the accept. The install button calls openStore directly. When the user returns, onResume calls fetchOffer, which rebuilds the view through buildOffer. Nothing in that rebuild knows that the user has just come back from the store, so the redeem button simply appears and waits.

That last tap is the weak point. The user has already done everything the offer asked for, and the server only needs the offerwall_download_redeem call. If the user backs out or doesn't notice the new button, the prize is lost. The screen has all the information it needs to make that call itself: the status is "accept" and the package is installed.

I want the screen to remember that it sent the user to the store. openStore is the one place both routes go through, so I set a boolean field there, redeemOnReturn, to the value of autoRedeem. autoRedeem comes from getBooleanExtra("auto_redeem", true) in onCreate. The intents that open this activity today pass no such extra, so they get the new behaviour. A host that wants the old manual flow passes false, and then redeemOnReturn is always false and nothing differs from today.

The check belongs at the end of buildOffer, after the content is shown and the buttons are wired. That is the first moment on return where the server status is fresh. If the flag is set, the status is "accept" and the package is installed, I clear the flag and call redeemAction. If the status is anything other than "accept", I clear the flag too, because there is nothing left to claim from this trip to the store. If the status is "accept" but the package is still missing, the flag stays set. Most likely the user cancelled or the install is still running, and the next reload or pull-to-refresh gets another chance.

I considered triggering from onResume instead. But onResume only starts the fetch, and the status isn't known until the callback runs buildOffer. Doing it in buildOffer also means a manual pull-to-refresh after a slow install redeems as well, which is the same intent from the user's side.

Clearing the flag before calling redeemAction matters for loops. On failure, redeemAction's error alert button calls fetchOffer. That rebuilds the view, and with the flag already false the normal redeem button shows instead of another automatic attempt. On success, the existing congratulations alert appears and its button calls finishOfferWallDetail, same as after a manual tap. GarlaviaSdk.listener.onAddCoin is still called exactly once per successful redeem response.

Android can destroy and recreate the activity while the user is in the store. A plain field would then come back false and the feature would quietly do nothing. So I write the flag to the bundle in onSaveInstanceState under "redeem_on_return" and read it back in onCreate when savedInstanceState is not null. This is only local instance state, so no server request or stored format changes. The request names and the wall_id payload stay the same.

There are a few more edge cases. With redeemOnReturn set, the first buildOffer after onCreate can also trigger the redeem. That is correct for the recreated case. The isFetchingOffer guard still drops the duplicate fetch from onResume, so only one rebuild and one redeem happen. redeemAction replaces progressDialog with its own "processing" dialog right after fetchOffer's callback has dismissed the loading one, so the two never stack.

As an example, take wall_id 12 with status "accept". The user taps install, installs the app and returns. At present, onResume fetches, buildOffer shows the redeem button, and nothing more happens until a tap. With the change, openStore has set redeemOnReturn to true. buildOffer then sees "accept" with the package installed, clears the flag and sends offerwall_download_redeem, and the prize alert follows. If the user returns without installing, the install button shows and the flag stays true. In the same case with auto_redeem false, the flag is never set and the redeem button waits for a tap, as today.

The acceptAction comment says the install or redeem button shows on return. I reword it to say that a successful return now redeems directly. I also extend the openStore comment to say it records the trip. A test should check four things. First, returning with status "accept" and the package installed sends exactly one redeem request. Second, returning without the package sends none and keeps the flag for the next load. Third, a failed redeem falls back to the manual button without retrying. Fourth, auto_redeem false leaves today's flow untouched, including after recreation from saved state.

@@ -31,6 +31,10 @@
     private ProgressDialog progressDialog;
     private boolean isFetchingOffer = false;
     private int wallId = 0;
+    // Set when the user is sent to the store; the next load that finds the package installed
+    // redeems without waiting for a tap on the redeem button.
+    private boolean redeemOnReturn = false;
+    private boolean autoRedeem = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
             setContentView(R.layout.offer_wall_download_offer);
             // 0 when the extra is missing; the server then answers offer_not_exists.
             this.wallId = getIntent().getIntExtra("wall_id", 0);
+            // Hosts may pass false to keep the redeem step a manual tap.
+            this.autoRedeem = getIntent().getBooleanExtra("auto_redeem", true);
+            // Survives the activity being recreated while the user is in the store.
+            if (savedInstanceState != null) {
+                this.redeemOnReturn = savedInstanceState.getBoolean("redeem_on_return", false);
+            }
             TextView headTitle = (TextView) findViewById(R.id.OfferWallHeadTitle);
             headTitle.setText(DownloadOffer.getTypeName());
             ImageView backButton = (ImageView) findViewById(R.id.OfferWallHeadBack);
@@ -187,12 +197,27 @@
         actionStepText.setText(offer.getActionStep());
         descriptionText.setText(offer.getDescription());
         this.scrollLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The store link carries the appKey as the campaign, as the buff download hint does.
+
+        // Back from the store: only the accept status with the package present can be redeemed.
+        // Any other status ends the wait, since there is nothing left to claim from that trip.
+        // The flag is cleared first so a failed redeem falls back to the manual button.
+        if (this.redeemOnReturn) {
+            boolean accepted = offer.getStatus().compareTo("accept") == 0;
+            if (!accepted) {
+                this.redeemOnReturn = false;
+            } else if (Util.isAppInstalled(this, offer.getPackageName())) {
+                this.redeemOnReturn = false;
+                redeemAction();
+            }
+        }
+    }
+
+    /**
+     * The store link carries the appKey as the campaign, as the buff download hint does. The trip
+     * is remembered so the next load can redeem by itself when auto redeem is on.
      */
     private void openStore() {
+        this.redeemOnReturn = this.autoRedeem;
         Util.openAppStore(this, offer.getPackageName(), "utm_source=sdkvendor&utm_medium=offerwall&utm_campaign=" + GarlaviaSdk.appKey);
     }
 
@@ -223,7 +248,8 @@
 
     /**
      * Accepts the offer on the server, then sends the user to the store. On return, onResume
-     * refetches and the install or redeem button shows. Errors refetch the offer.
+     * refetches; with the package installed the prize is redeemed at once when auto redeem is on,
+     * otherwise the install or redeem button shows. Errors refetch the offer.
      */
     private void acceptAction() {
         final DialogInterface.OnClickListener errorAlertClickListener = new DialogInterface.OnClickListener() {
@@ -307,6 +333,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("redeem_on_return", this.redeemOnReturn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the state each time the user returns, for example from the store.
